Link assumptions can only say which variables are searched as parents of a variable. There is no way to say which variables must never be searched. To rule out a single known-impossible link today, a caller has to list every other variable by hand for that target. Doing so also loses the convenient "all variables" default. We want a way to forbid specific source variables per target variable, at every lag, on top of whatever assumptions are in effect. It should be available both as a map and as an overridable hook, like the existing assumptions. Behaviour must stay exactly the same when nothing is excluded.

Today `links` resolves a collection of candidate source variables in three steps. First comes the map entry for `variableIndex`. Next comes the overridable `linkAssumptions(variableIndex, nVariables)` hook. Last comes a set of every index from 0 to `nVariables - 1`. It then pairs each candidate with every lag from `minLag` to `maxLag`. The only filter applied during that pairing concerns the variable itself. Same-variable lag 0 is always skipped, and other self lags are skipped when `excludeSelfDependency` is true. Nothing else can be removed.

That makes the class purely positive. A caller who knows that, say, variable 2 can never drive variable 1 has only one option. They must write an assumption entry for 1 listing every other variable. That is verbose and fragile, because it has to be rewritten when the variable count changes. It also throws away the all-variables fallback, which is the reason most callers leave the map empty. `excludeSelfDependency` already shows the shape of what is missing: a removal of sources. It is just hard-wired to the variable itself and applied to all targets at once.

I want a second map with the same type as `linkAssumptions`: target index to a collection of source indices. It means "never link these into the target." It gets a matching hook, `excludedLinks(variableIndex, nVariables)`, which returns null by default. The map entry wins, and the hook is consulted only when the map has no entry. That mirrors exactly how the assumptions themselves are resolved, so subclasses that already override `linkAssumptions` have an obvious counterpart. The map is stored as given and not copied, the same as the existing constructor's note says for the assumptions map.

I considered a simpler global set of variables excluded from every target. The per-target map is more expressive, though, and it covers the global case by repeating the same collection under each key. It also keeps the type symmetric with the existing field, so callers can build both maps the same way. Another option would be excluding specific {variable, lag} pairs. The assumptions only speak about variables, not lags, so excluding whole variables keeps the two maps at the same level.

The exclusion check goes in the outer loop over `linkAssumption`, before the lag loop. An excluded source is then dropped for every lag at once. This filter is applied after the source collection has been chosen, whichever of the three steps supplied it. That is the point: a caller can keep the all-variables fallback and still carve out a few links. I update the "Sources are tried in order" comment so it says exclusions are applied on top.

For construction, I add a two-argument constructor taking both maps. I also add `getExcludedLinks` and a chaining `setExcludedLinks` that returns `this`, like `setLinkAssumptions` and `excludeSelfDependency`. The RCA code builds its assumptions with `new LinkAssumptions().excludeSelfDependency(true)` followed by `setLinkAssumptions(...)`, so a chaining setter fits that style. The no-arg and one-arg constructors keep `excludedLinks` at null, and the default hook returns null. In that case the exclusion collection is null and the new check short-circuits. The output is then identical to today's, including its order.

Here is an example. Take variable 1 with lags 0 to 2 and the assumptions map `{1:[0, 1, 2]}`, with `excludeSelfDependency` false. The current lines give [0,0],[0,1],[0,2],[1,1],[1,2],[2,0],[2,1],[2,2]. With excluded links `{1:[2]}`, the new lines give [0,0],[0,1],[0,2],[1,1],[1,2]: every pair with source 2 is gone, and the rest keep their order. With an empty assumptions map and `nVariables` of 3, the fallback set {0, 1, 2} is used instead. The same exclusion removes source 2 from it, leaving the pairs for 0 and 1, though their relative order still follows the set's iteration order as before.

There are a few edge cases. Excluding the target itself, for example `{1:[1]}`, removes all of its self lags. For that one target, this behaves like `excludeSelfDependency` does for every target. The two settings do not conflict, because either one alone is enough to skip. Excluding an index that is not among the candidates has no effect. An empty exclusion collection in the map is non-null, so it wins over the hook and excludes nothing. That matches how an empty assumption collection wins over the assumptions hook. If both the map entry and the hook yield null, nothing is excluded.

One more point about the fallback order. I leave the `Collectors.toSet()` fallback and its comment alone. Determinism of order is a separate concern, and exclusion only removes elements without reordering the rest. The existing duplicated self-link condition also stays untouched. It is odd, but it is correct, and rewriting it is not part of this feature.

`contains` is called with an `int`, which autoboxes to `Integer`. That is correct for any `Collection<Integer>` the caller supplies, whether a list or a set. No new imports are needed, because `Map` and `Collection` are already imported.

Nothing that callers pass today changes. `PCMCI` still calls `links(variable, minLag, maxLag, variableCount)` with the same signature. A null assumptions argument still produces a default instance with no exclusions, and the one-arg constructor is unchanged. `new LinkAssumptions(null)` does not become ambiguous, because the new constructor takes two arguments. The javadoc of `links` gets a sentence saying excluded variables are never returned, so its description stays accurate.

Tests should cover the following. With no exclusions, the output is unchanged for both the map path and the hook path. A map exclusion removes a source at every lag, including lag 0. An exclusion applies on top of the all-variables fallback. A map entry takes precedence over an overridden `excludedLinks` hook, and the hook is used when the map has no entry. Excluding the target itself drops its self lags while `excludeSelfDependency` is false. An empty exclusion collection excludes nothing.

@@ -23,6 +23,12 @@
      */
     private boolean excludeSelfDependency = false;
 
+    /**
+     * variables whose lagged values are never linked into a given variable
+     * ex: {1:[2]} => lagged timeseries of 2 is never checked for variable 1, at any lag
+     */
+    private Map<Integer, ? extends Collection<Integer>> excludedLinks = null;
+
     public LinkAssumptions(){}
 
     /**
@@ -37,7 +43,21 @@
     }
 
     /**
-     * Utility function for getting all possible links given a variable index
+     * Constructor of link discovery assumptions with excluded links
+     * @param linkAssumptions dictionary of links between variable index, as above
+     * @param excludedLinks dictionary of variable indexes never linked into the key variable
+     *                      ex: {1:[2]} => lagged timeseries of 2 is never checked for variable 1
+     */
+    public LinkAssumptions(Map<Integer, ? extends Collection<Integer>> linkAssumptions,
+                           Map<Integer, ? extends Collection<Integer>> excludedLinks){
+        // Both maps are stored as given, not copied.
+        this.linkAssumptions = linkAssumptions;
+        this.excludedLinks = excludedLinks;
+    }
+
+    /**
+     * Utility function for getting all possible links given a variable index;
+     * variables excluded for the index are never returned, at any lag
      * @param variableIndex
      * @param minLag
      * @param maxLag
@@ -46,7 +66,7 @@
      */
     public List<int[]> links(int variableIndex, int minLag, int maxLag, int nVariables){
         // Sources are tried in order: the map entry, then the linkAssumptions hook, then every
-        // variable from 0 to nVariables - 1.
+        // variable from 0 to nVariables - 1. Exclusions are applied on top of whichever is used.
         Collection<Integer> linkAssumption = null;
         if(linkAssumptions != null && linkAssumptions.get(variableIndex) != null){
             linkAssumption = linkAssumptions.get(variableIndex);
@@ -62,8 +82,22 @@
             linkAssumption = IntStream.range(0, nVariables).boxed().collect(Collectors.toSet());
         }
 
+        // Exclusions are looked up the same way: the map entry first, then the excludedLinks hook.
+        Collection<Integer> excludedLink = null;
+        if(excludedLinks != null && excludedLinks.get(variableIndex) != null){
+            excludedLink = excludedLinks.get(variableIndex);
+        }
+
+        if(excludedLink == null){
+            excludedLink = excludedLinks(variableIndex, nVariables);
+        }
+
         ArrayList<int[]> laggedLinks = new ArrayList<>();
         for(int linkAssumedVariable : linkAssumption){
+            // An excluded variable is skipped at every lag.
+            if(excludedLink != null && excludedLink.contains(linkAssumedVariable))
+                continue;
+
             for(int lag = minLag; lag <= maxLag; lag++){
                 // Same-variable links at lag 0 are always dropped; other self lags are dropped
                 // only when excludeSelfDependency is set. Example: variable 1, lags 0 to 2,
@@ -94,6 +128,19 @@
         return null;
     }
 
+    /**
+     * Hook for supplying the variables that are never linked into a variable; returns null by
+     * default, in which case nothing is excluded
+     * @param variableIndex
+     * @param nVariables
+     * @return
+     */
+    public Collection<Integer> excludedLinks(int variableIndex, int nVariables){
+        // Subclasses override this to supply exclusions; it is used only when the map has no
+        // entry for the index.
+        return null;
+    }
+
     public Map<Integer, ? extends Collection<Integer>> getLinkAssumptions() {
         return this.linkAssumptions;
     }
@@ -103,6 +150,15 @@
         return this;
     }
 
+    public Map<Integer, ? extends Collection<Integer>> getExcludedLinks() {
+        return this.excludedLinks;
+    }
+
+    public LinkAssumptions setExcludedLinks(Map<Integer, ? extends Collection<Integer>> excludedLinks) {
+        this.excludedLinks = excludedLinks;
+        return this;
+    }
+
     public LinkAssumptions excludeSelfDependency(boolean excludeSelfDependency){
         this.excludeSelfDependency = excludeSelfDependency;
         return this;
